The outline window is refreshed from the editor core on every change notification the editor passes on, and each refresh does the full work regardless of what changed. It asks the core twice whether points exist and twice whether an image is loaded. It rebuilds the HTML trace text and pushes every enabled flag, the icon and the label text back into Swing. During tracing, notifications can come in quick succession, so this is wasted work on the event thread. A refresh should only touch controls whose underlying state actually changed, and the result on screen must stay exactly the same.

Today `update` is a straight re-run of the constructor's rules. It calls `dc.pointsDefined()` once for `btnSave` and again for `btnReset`, and `dc.getImage()` once for `btnPerspective` and again for `btnLens`. It asks for `dc.getTraceIcon()` and sets it on the label, concatenates `"<html>" + dc.getTraceText()[lang] + "</html>"` and sets that as the label text, and finally sets `btnSetPoints` from `dc.canSetPoints()`. The editor forwards every notification from its observable straight into `outlineWindow.update(observable, arg)`, so this runs once per notification of any kind. Most of those notifications change none of the five values this window cares about.

The cost is therefore mostly repetition. There are duplicated core queries, whose cost I do not control and which probably are not trivial for `getImage` or `getTraceText` if the latter builds its array per call. There is a fresh HTML string for the label each time. And seven Swing setter calls each run property-change and enablement machinery even when the value is the same. Swing filters some no-op changes itself, but the setters still run and the HTML string is still built before any comparison can happen.

The fix I want is to remember the state that was last pushed into the controls and compare against it. I will keep five fields: whether points were defined, whether an image was present, whether points could be set, the trace icon and the trace text for `lang`. In `update` each core query runs exactly once. Its result is compared with the remembered value, and only on a difference are the matching controls changed and the remembered value replaced. The queries keep their present order: points, image, icon, text, can-set. Icon still goes before text.

I considered a different approach, skipping `update` entirely while the frame is not displayable, since most buttons dispose it and the editor probably keeps its reference around. That would leave a re-shown frame stale until the next notification. It would also change what the window shows under some path I cannot rule out, so I leave that alone. Change detection keeps the visible result identical in every case.

The remembered values have to start out matching what the constructor put on screen. Otherwise the first `update` would either be skipped wrongly or do useless work. I initialise them right after `this.dc = dc`, from the same core calls the constructor uses a few lines later, and I leave the constructor's own enabling untouched because it is not on the hot path. Construction is synchronous, so both readings come from the same core state. The icon field needs `javax.swing.Icon`, which is a new import. Since `setIcon` accepts an `Icon`, whatever `getTraceIcon` returns fits.

Edge cases come next. The icon is compared by reference, which matches how a label treats a repeated `setIcon` of the same object, so nothing visible is lost. If the core hands out a new icon object each time, we simply set it as today. The trace text may be null, and today that shows as "null" inside the HTML. The comparison must therefore be null-safe, so a change from null to a real string, or back, still updates the label. The javadoc on `update` and the field comment have to say that only changed state is pushed.

As an example, take two notifications in a row where points exist, an image is loaded, and the trace text for `lang` is, say, "Tracing" with the same icon. Today the second notification makes two `pointsDefined` calls, two `getImage` calls, builds "<html>Tracing</html>", and makes seven setter calls. With the change it makes one call per value, finds all five unchanged and touches no control. Now suppose the image goes from null to loaded while everything else stays. Today everything is re-pushed. With the change only `btnPerspective` and `btnLens` get `setEnabled(true)`.

A test should build the window against a stub core, call `update` repeatedly with unchanged stub values, and check that the controls keep their state. It should then flip each value in turn and check that exactly the matching controls change, with enabled flags and label text equal to what the old rules would produce. It should also cover a null trace text switching to a non-null one and back.

@@ -27,6 +27,7 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,11 +63,27 @@
   private JButton btnLens;
   private JLabel lblTraceStatus;
   private EditorDialogCore dc;  
+  /**
+   * State last pushed into the controls above, so update only touches controls whose source value
+   * in the core has changed.
+   */
+  private boolean shownPointsDefined;
+  private boolean shownImagePresent;
+  private boolean shownCanSetPoints;
+  private Icon shownTraceIcon;
+  private String shownTraceText;
 
   public OutlineWindow(final int lang, final EditorDialogCore dc, final EditWindow ew) {
     
     this.lang = lang;
     this.dc = dc;
+    // Remember the core's state as the controls below are built from it, so update can tell
+    // which of them actually need touching.
+    shownPointsDefined = dc.pointsDefined();
+    shownImagePresent = dc.getImage() != null;
+    shownCanSetPoints = dc.canSetPoints();
+    shownTraceIcon = dc.getTraceIcon();
+    shownTraceText = dc.getTraceText()[lang];
     setResizable(false);
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     setTitle(Text.LABEL_OUTLINE[lang]);
@@ -345,16 +362,36 @@
   
   /**
    * Called by the Observable it is registered with; it recomputes every state the constructor
-   * derived from dc, using the same rules.
+   * derived from dc, using the same rules, queries each value once and pushes only what changed.
    */
   public void update(Observable observable, Object arg) {
-    btnSave.setEnabled(dc.pointsDefined());
-    btnReset.setEnabled(dc.pointsDefined());
-    btnPerspective.setEnabled(dc.getImage() != null);
-    btnLens.setEnabled(dc.getImage() != null);
-    lblTraceStatus.setIcon(dc.getTraceIcon());
-    lblTraceStatus.setText("<html>" + dc.getTraceText()[lang] + "</html>");
-    btnSetPoints.setEnabled(dc.canSetPoints());
+    boolean pointsDefined = dc.pointsDefined();
+    if (pointsDefined != shownPointsDefined) {
+      shownPointsDefined = pointsDefined;
+      btnSave.setEnabled(pointsDefined);
+      btnReset.setEnabled(pointsDefined);
+    }
+    boolean imagePresent = dc.getImage() != null;
+    if (imagePresent != shownImagePresent) {
+      shownImagePresent = imagePresent;
+      btnPerspective.setEnabled(imagePresent);
+      btnLens.setEnabled(imagePresent);
+    }
+    Icon traceIcon = dc.getTraceIcon();
+    if (traceIcon != shownTraceIcon) {
+      shownTraceIcon = traceIcon;
+      lblTraceStatus.setIcon(traceIcon);
+    }
+    String traceText = dc.getTraceText()[lang];
+    if ((traceText == null) ? (shownTraceText != null) : !traceText.equals(shownTraceText)) {
+      shownTraceText = traceText;
+      lblTraceStatus.setText("<html>" + traceText + "</html>");
+    }
+    boolean canSetPoints = dc.canSetPoints();
+    if (canSetPoints != shownCanSetPoints) {
+      shownCanSetPoints = canSetPoints;
+      btnSetPoints.setEnabled(canSetPoints);
+    }
   }
 
 }
